Callers who need to know how much of an order is still unpaid, or whether it is settled, must compare the Double payed with the BigDecimal pricesumwithvat themselves, converting types and handling nulls each time. The order should answer both questions itself, consistently and without floating-point drift.

The bean stores the order total as `BigDecimal pricesumwithvat` and the amount received as `Double payed`. The comment on `payed` already warns that any comparison against a sum has to convert one side and allow for rounding. The class offers nothing that does this, so every consumer that asks "is this order paid?" has to write its own null checks and type conversion. Done naively with `doubleValue()` on the total, or with `new BigDecimal(payed)`, that gives answers like 0.1 turning into 0.1000000000000000055511151231257827021181583404541015625.

I plan to add two small derived methods next to the fields. `getOutstandingAmount()` returns the total minus what was paid, as a BigDecimal. `isFullyPaid()` is true when that remainder is zero or negative. The conversion uses `BigDecimal.valueOf(payed)`, which goes through the shortest decimal string of the double, so 1000.0 becomes 1000.0 rather than a long binary expansion. I am keeping these as methods, not stored fields. With field access for JAXB and `@Expose`-driven Gson, neither serializer picks them up, so JSON, XML and the database column mapping stay as they are. Adding public methods probably changes the derived serialization id the header mentions, but these orders are persisted through the DAO and JSON, not through Java serialization.

Null handling follows the boxed types. If `pricesumwithvat` is null, the remainder is unknown: the method returns null and `isFullyPaid()` returns false. If only `payed` is null, nothing has been paid, so the whole total is outstanding. A negative remainder signals an overpayment and still counts as fully paid. The comment on `payed` needs a matching update so it points at the new helpers. Tests should cover both nulls, an exact payment, an overpayment, and a fractional case such as 0.1 paid against 0.10.

For example, with a total of 1210.00 and 1000.0 paid, there is no answer today short of hand conversion. Under the new lines the remainder is 210.00 and `isFullyPaid()` is false. With 1210.0 paid, the remainder is 0.00, its signum is 0, and the order counts as paid.

@@ -293,8 +293,9 @@
     private Integer idpaymenttransaction;
 
     /**
-     * The payed field is a Double while the order sums are BigDecimal. Any comparison against a
-     * sum has to convert one side and allow for floating-point rounding.
+     * The payed field is a Double while the order sums are BigDecimal. getOutstandingAmount and
+     * isFullyPaid compare it with pricesumwithvat via BigDecimal.valueOf; other comparisons against
+     * a sum have to convert one side and allow for floating-point rounding.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -456,4 +457,26 @@
     @Expose
     @SerializedName("meta")
     private String meta;
+
+    /**
+     * Returns what is still to be paid: pricesumwithvat minus payed, or null when the total is
+     * unknown. A null payed counts as nothing paid. A negative result means an overpayment.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (pricesumwithvat == null) {
+            return null;
+        }
+        if (payed == null) {
+            return pricesumwithvat;
+        }
+        return pricesumwithvat.subtract(BigDecimal.valueOf(payed));
+    }
+
+    /**
+     * True when payed covers pricesumwithvat; false when the total is unknown.
+     */
+    public boolean isFullyPaid() {
+        final BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
 }
